The sales analysis by category and by food item reports each row's share of total quantity and total amount only as a whole percentage. Rows that did sell can show 0%, a row just short of everything can show 100%, and halves land unevenly, so 12.5% reads 12% while 13.5% reads 14%. Please report these shares to at most two decimals in both analyses, since the small differences are what people compare there. Shares that are exact whole percentages must read as they do now, and rows with nothing to divide must still show 0%.

Both analyses compute a row's share in two steps. They divide the row's quantity or amount by the matching total at four decimal places with ROUND_HALF_UP, then pass the quotient to a NumberFormat from getPercentInstance(). Four decimals of a ratio are two decimals of a percentage, so the arithmetic already carries the detail that someone reading the analysis would want.

The detail is lost in the second step. A percent instance shows no fraction digits unless it is told to, and neither method tells it. The ratio is therefore rounded a second time, to a whole percent, and the last two digits of the division never reach qtyRatio or amountRatio.

Take a row with a quantity of 3 against a total of 800. The quotient is 0.00375, which becomes 0.0038 at four places. Today the format turns that into "0%", the same text a row with no sales gets. With two fraction digits allowed it reads "0.38%", and the row can be told apart from one that sold nothing.

The second rounding also follows a different rule from the first. The division uses half-up, while NumberFormat defaults to half-even. An amount of 25 out of 200 gives 0.1250 and shows "12%", and 27 out of 200 gives 0.1350 and shows "14%". The shares differ by one point and the texts by two. Under the new format they read "12.5%" and "13.5%".

The top end has the same weakness. A quantity of 249 out of 250 is 0.9960, which shows as "100%" even though another row holds the remaining unit and shows "0%". Afterwards the pair reads "99.6%" and "0.4%", which is what the four-place ratio says.

One way out is to switch the format's rounding mode to half-up and keep whole percentages. That would settle the 12% and 14% case but leave 0.38% showing as "0%", so it treats the smaller half of the problem. Letting the format show the digits the division already produces settles both, because a four-place ratio fits into two percent decimals exactly and no second rounding is left to happen.

I set only the maximum number of fraction digits and leave the minimum at zero. Forcing two digits would line up a column more neatly, but it would turn "25%" into "25.00%" and "0%" into "0.00%" for shares that are already right today. With a maximum alone, 50 out of 200 still gives "25%", and the only texts that change are those that were rounded.

The division's scale and the format's digits have to agree, or the fault returns in another shape. A format with more digits than the ratio shows nothing extra, and one with fewer starts rounding again. I want a single constant for the ratio's scale, RATIO_SCALE, with the format taking two less than that. The four places that sumAmount is rounded to are a property of the money value, not of the share, so that number stays a separate literal.

The same arithmetic stands in both methods with only spacing differences, and that is how the weakness comes to sit in two places. Correcting each copy by hand would work now, but the category and food figures would be free to drift apart later. I prefer to move the per-row work into a private fillRatios, the division into ratio, and the format into percentFormat. Each method keeps its own loop and its own result list, and the category loop keeps its relabelling of empty names.

The behaviour around zero and missing values has to survive that move. A null sumQty or sumAmount counts as zero, and a zero part or a zero total gives a share of BigDecimal.ZERO without dividing. Both checks go over as they are, and the text for such a row remains "0%". The amount is still rounded to four places before it is divided and written back to the row, so sumAmount itself holds the same value as before.

There is still a floor. One unit out of 30000 is about 0.000033, which becomes 0.0000 at four places and still reads "0%". One out of 20000 is exactly 0.00005, which half-up takes to 0.0001, so it reads "0.01%". I accept that limit, since two decimals are what is asked for. Widening the scale or printing a "less than" marker would put a new kind of text in the field for very little gain.

Rounded shares also need not add up to exactly 100. Three equal rows give "33.33%" each, or 99.99 together, where today they give "33%" and 99. I don't want to push the remainder onto one of the rows: the list query takes a Pages object, so the rows are probably just one page of the result, and the adjustment would make one correct share wrong.

Whatever reads qtyRatio and amountRatio now gets texts such as "12.5%". They are probably only displayed, but any code that strips the sign and parses an integer still has to be checked. The format follows the default locale, as it does today, and because a decimal separator can now appear, a server running under a comma locale will write "12,5%". I leave the locale alone, since fixing one would alter texts beyond what is wanted here. The class comment speaks only of percentage strings, so it should state the new precision.

Tests should run the same numbers through both queryBy methods with a stubbed mapper and a fixed default locale. The cases worth pinning are 3 of 800 as "0.38%", 25 of 200 as "12.5%", 249 of 250 as "99.6%", and 50 of 200 as an unchanged "25%". Next to those belong a null quantity, a zero amount and a zero total, each giving "0%", and a check that sumAmount comes back at four places. An empty category name should still be relabelled in the category analysis only.

@@ -2,7 +2,8 @@
  * Builds sales-analysis lists, grouped by category or by food item, for the parameters carried in
  * a Pages object. Both queryBy methods fetch the rows, then fetch overall totals with the same
  * params map through getTotalData. They add to each row its share of total quantity and of total
- * amount as percentage strings. When no totals row comes back, the raw rows are returned
+ * amount as percentage strings with at most two decimals; whole percentages carry none.
+ * When no totals row comes back, the raw rows are returned
  * unchanged. The remaining methods pass straight to the mapper.
  */
 package com.nortania.acumen.service.impl;
@@ -24,6 +25,9 @@
 
 @Service
 public class MoneyForAmountServiceImpl implements MoneyForAmountService {
+    // 占比保留的小数位数，换算成百分比后为两位小数
+    private static final int RATIO_SCALE = 4;
+
     @Autowired
     private MoneyForAmountMapper moneyForAmountMapper;
     /**
@@ -43,7 +47,7 @@
             // 销售单品数
             BigDecimal totalQty = amountCount.getTotalQty() == null ? BigDecimal.ZERO : amountCount.getTotalQty();
             // 百分比格式化
-            NumberFormat num = NumberFormat.getPercentInstance();
+            NumberFormat num = percentFormat();
             // 存放最终数据
             ArrayList<FoodAmountCount> list = new ArrayList<>();
             for (FoodAmountCount foodAmountCount : categoryList) {
@@ -51,20 +55,8 @@
                 String categoryName = foodAmountCount.getCategoryName();
                 // Rows with an empty category name are labelled "全部".
                 if (Utils.isEmpty(categoryName)) foodAmountCount.setCategoryName("全部");
-                // 销售数量
-                BigDecimal sumQty = foodAmountCount.getSumQty() == null ? BigDecimal.ZERO : foodAmountCount.getSumQty();
-                // 销售金额
-                BigDecimal sumAmount = foodAmountCount.getSumAmount() == null?BigDecimal.ZERO : foodAmountCount.getSumAmount().setScale(4, BigDecimal.ROUND_HALF_UP);
-                // 菜品数量占比
-                BigDecimal qtyRatioDouble = sumQty.compareTo(BigDecimal.ZERO)==0 || totalQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : sumQty.divide(totalQty,4, BigDecimal.ROUND_HALF_UP);
-                // 菜品金额占比
-                BigDecimal amountRatioDouble = sumAmount.compareTo(BigDecimal.ZERO)==0 || totalAmount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : sumAmount.divide(totalAmount,4, BigDecimal.ROUND_HALF_UP);
-                String qtyRatio = num.format(qtyRatioDouble);
-                String amountRatio = num.format(amountRatioDouble);
-                // 设置数据
-                foodAmountCount.setQtyRatio(qtyRatio);
-                foodAmountCount.setAmountRatio(amountRatio);
-                foodAmountCount.setSumAmount(sumAmount);
+                // 设置占比和销售金额
+                fillRatios(foodAmountCount, totalQty, totalAmount, num);
                 // 加入结果集合
                 list.add(foodAmountCount);
             }
@@ -88,26 +80,13 @@
             // 销售单品数
             BigDecimal totalQty = amountCount.getTotalQty() == null ? BigDecimal.ZERO : amountCount.getTotalQty();
             // 百分比格式化
-            NumberFormat num = NumberFormat.getPercentInstance();
+            NumberFormat num = percentFormat();
             // 存放最终数据
             ArrayList<FoodAmountCount> list = new ArrayList<>();
             // The same steps as the category version, except that blank names are not relabelled.
             for (FoodAmountCount foodAmountCount : foodList) {
-                // 销售数量
-                BigDecimal sumQty = foodAmountCount.getSumQty()  == null ?BigDecimal.ZERO : foodAmountCount.getSumQty();
-                // 销售金额
-                BigDecimal sumAmount = foodAmountCount.getSumAmount()  == null ?BigDecimal.ZERO : foodAmountCount.getSumAmount().setScale(4, BigDecimal.ROUND_HALF_UP);
-                // 菜品数量占比
-                BigDecimal qtyRatioDouble = sumQty.compareTo(BigDecimal.ZERO)==0 || totalQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : sumQty.divide(totalQty,4, BigDecimal.ROUND_HALF_UP);
-                // 菜品金额占比
-                BigDecimal amountRatioDouble = sumAmount.compareTo(BigDecimal.ZERO)==0 || totalAmount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : sumAmount.divide(totalAmount,4, BigDecimal.ROUND_HALF_UP);
-                // 格式化
-                String qtyRatio = num.format(qtyRatioDouble);
-                String amountRatio = num.format(amountRatioDouble);
-                // 设置数据
-                foodAmountCount.setQtyRatio(qtyRatio);
-                foodAmountCount.setAmountRatio(amountRatio);
-                foodAmountCount.setSumAmount(sumAmount);
+                // 设置占比和销售金额
+                fillRatios(foodAmountCount, totalQty, totalAmount, num);
                 // 加入结果集合
                 list.add(foodAmountCount);
             }
@@ -144,4 +123,48 @@
         // ratios.
         return moneyForAmountMapper.getTotalData(map);
     }
+
+    /**
+     * 占比的百分比格式
+     * @return 最多保留两位小数的格式，整数百分比不补零
+     */
+    private NumberFormat percentFormat() {
+        NumberFormat num = NumberFormat.getPercentInstance();
+        // A percent instance shows whole percentages by default, which would round the ratio
+        // a second time.
+        num.setMaximumFractionDigits(RATIO_SCALE - 2);
+        return num;
+    }
+
+    /**
+     * 设置一行数据的数量占比、金额占比和销售金额
+     * @param foodAmountCount  一行数据
+     * @param totalQty  销售单品数
+     * @param totalAmount  销售总额
+     * @param num  百分比格式
+     */
+    private void fillRatios(FoodAmountCount foodAmountCount, BigDecimal totalQty, BigDecimal totalAmount, NumberFormat num) {
+        // 销售数量
+        BigDecimal sumQty = foodAmountCount.getSumQty() == null ? BigDecimal.ZERO : foodAmountCount.getSumQty();
+        // 销售金额
+        BigDecimal sumAmount = foodAmountCount.getSumAmount() == null ? BigDecimal.ZERO : foodAmountCount.getSumAmount().setScale(4, BigDecimal.ROUND_HALF_UP);
+        // 菜品数量占比
+        foodAmountCount.setQtyRatio(num.format(ratio(sumQty, totalQty)));
+        // 菜品金额占比
+        foodAmountCount.setAmountRatio(num.format(ratio(sumAmount, totalAmount)));
+        foodAmountCount.setSumAmount(sumAmount);
+    }
+
+    /**
+     * 计算占比，任意一方为零时占比为零
+     * @param part  单行数值
+     * @param total  总数值
+     * @return 占比
+     */
+    private BigDecimal ratio(BigDecimal part, BigDecimal total) {
+        if (part.compareTo(BigDecimal.ZERO) == 0 || total.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.divide(total, RATIO_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
 }
